Recording an in-house ad click accepts whatever store id and click id it is given. A store id with stray whitespace gets a row that the app's own package lookup never matches. A null store id fails before the try block, so the exception reaches the caller. A store id containing a slash addresses a different path. A blank click id silently overwrites a good one for the same app. Malformed clicks should be logged and ignored, store ids should tolerate surrounding whitespace, and a blank stored click id should read as "no click" instead of being reported.

Today saveInHouseClickId takes storeId and clickId straight from the caller and puts both into ContentValues. It appends storeId unchanged to INHOUSE_APPS_URI with Uri.withAppendedPath, tries an update, and inserts when the update matched nothing. The in-house view calls it with the store id and click id of the ad that was tapped. getInHouseClickId later looks up the row under context.getPackageName(), and the request builder sends whatever comes back. The two halves only meet if the store id saved on click is exactly the package name read later. Nothing checks that before the provider is touched.

The gaps follow from that. Uri.withAppendedPath sits outside the try block. If it throws on a null storeId, which it probably does because it appends the segment without a null check, the exception goes back into the view's click handling instead of being logged like provider failures are. withAppendedPath also appends an already-encoded path. A store id with a slash in it therefore becomes two path segments, and the URI points somewhere other than a single app row. An empty or whitespace-only store id gives a key nothing will ever query, and the URI is probably a bare table path with a trailing slash rather than a row. A store id with a trailing space or newline, which server-side data can easily carry, is saved under a key that differs from the package name, so the click is effectively lost.

The click id has its own problem, and it comes from the update-then-insert design. A repeat click for the same store id replaces the stored value. That is intended, but it also means an empty click id from a broken ad payload overwrites a perfectly good earlier one. getInHouseClickId then returns that empty string rather than null, and the request carries an empty click id instead of leaving the field out or sending the real one.

Here is a concrete case. A tap with storeId "com.example.game " (trailing space) and clickId "abc" currently stores a row named "com.example.game ". When the app com.example.game later calls getInHouseClickId, the lookup under "com.example.game" finds nothing and returns null. With the change, the store id is trimmed to "com.example.game", the row is keyed by that, and the lookup returns "abc".

A second case. "abc" is stored for "com.example.game", and then a tap arrives with the same store id and clickId "". Currently the update matches the existing row and replaces "abc" with "", and the next getInHouseClickId returns "". With the change, the blank click id is logged and ignored, the row keeps "abc", and "abc" is what is read back.

I want the validation inside Utilities rather than in the view. The store id is a key into the provider, and only this class knows how that key becomes a URI segment and how it is read back. I'll add a small private normaliser that returns the trimmed store id, or null when the value is null, blank, or contains a '/'. saveInHouseClickId calls it first and logs and returns on null. It also logs and returns when the click id is null or blank. The row name and the appended path segment both use the normalised key, so the stored APP_NAME and the URI agree. The click id itself is stored as given. I have no reason to rewrite a non-blank click id, and doing so could change values the server expects to see echoed back.

I considered encoding the store id with Uri.encode instead of rejecting slashes. That would change how existing keys look on the path. The provider probably compares the last path segment against stored names, so any encoding change risks orphaning rows that were saved before. Rejecting the few ids that cannot form a single segment is safer. A store id normally never holds a slash anyway, because package names cannot contain one.

On the read side, getInHouseClickId should return null when the stored value is null or blank. The check also catches blank values written before this guard existed, so the fix covers data already on devices. The request builder currently gets an empty string in that situation and will now get null. Null is already a possible return value, documented in the javadoc, so the caller must already handle it. I'll say "blank counts as none" in that javadoc.

The logging uses AdsATALog.i, which the class already uses for the lifecycle warning. Ignored input is a caller problem rather than a failure, so it is not an error. The existing catch around the provider calls stays as it is, with AdsATALog.e for real provider exceptions. The log line for a rejected store id includes the raw value, so a null shows up as "null" and whitespace problems are visible when someone reads the log.

Comments that would become wrong need mending. The class header says failures are logged or skipped, and it should also say that malformed click input is refused and a blank stored click reads as none. The saveInHouseClickId javadoc should mention the trimming and what is ignored. The comment about update-before-insert stays true: a repeat click with a valid id still replaces the old one. The inline note in getInHouseClickId about only finding clicks saved under the package name also stays true, because the comparison is now against the trimmed key.

I'll put the two small helpers, the store-id normaliser and a blank check, at the end of the class, after tryParseInt, so the public helpers keep their order. They are private, so nothing outside changes. No public signature changes either. saveInHouseClickId is still void, and getInHouseClickId still returns String or null.

A test should pin down four things. A click saved under a store id with surrounding whitespace is found by getInHouseClickId for that package. A blank or null click id after a valid one leaves the valid one in place. A null, blank or slash-containing store id neither throws nor creates a row. A row whose stored click is blank reads as null. The existing in-house test, which saves "inhouse-click-image-1" and reads it back, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * data lives in one private SharedPreferences file. In-house click ids go through the
  * WelviToProvider content provider, keyed by store id or package name. The installed-provider list
  * comes from reflecting over AdProvider's public constants, and failures there and in the provider
- * calls are logged or skipped, not thrown.
+ * calls are logged or skipped, not thrown. Store ids are trimmed before use; a null, blank or
+ * slash-containing store id, or a blank click id, is logged and ignored, and a blank stored click
+ * id reads as none.
  */
 package co.welvito.common;
 
@@ -107,13 +109,26 @@
     }
 
     /**
-     * Stores the click on an in-house ad for the advertised app, one row per store id.
+     * Stores the click on an in-house ad for the advertised app, one row per store id. The store id
+     * is trimmed; a store id that is null, blank or holds a '/' is ignored, and so is a null or
+     * blank click id, so an earlier valid click is never overwritten with nothing.
      */
     public static void saveInHouseClickId(Context context, String storeId, String clickId) {
+        String key = normalizeStoreId(storeId);
+        if (key == null) {
+            // No lookup could find such a row again, and the URI would not address a single app.
+            AdsATALog.i("WelviToSDK: in-house click ignored, invalid store id: " + storeId);
+            return;
+        }
+        if (isBlank(clickId)) {
+            // Keeps any earlier click id stored for this app instead of replacing it with nothing.
+            AdsATALog.i("WelviToSDK: in-house click ignored, empty click id for " + key);
+            return;
+        }
         ContentValues cv = new ContentValues();
-        cv.put(WelviToProvider.APP_NAME, storeId);
+        cv.put(WelviToProvider.APP_NAME, key);
         cv.put(WelviToProvider.APP_CLICK, clickId);
-        Uri uri = Uri.withAppendedPath(INHOUSE_APPS_URI, storeId);
+        Uri uri = Uri.withAppendedPath(INHOUSE_APPS_URI, key);
         try {
             // Updating first and inserting only when no row matched means a repeat click for the
             // same store id replaces the stored click id instead of adding a row.
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Returns the click id stored for this app's own package, or null when there is none.
+     * Returns the click id stored for this app's own package, or null when there is none or the
+     * stored value is blank.
      */
     public static String getInHouseClickId(Context context) {
         Cursor cursor = null;
@@ -138,7 +154,10 @@
             cursor = context.getContentResolver().query(Uri.withAppendedPath(INHOUSE_APPS_URI, context.getPackageName()),
                     new String[]{WelviToProvider.APP_CLICK}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                String clickId = cursor.getString(0);
+                // A blank value, possibly stored before blank click ids were refused, counts as no
+                // click so it is never reported.
+                return isBlank(clickId) ? null : clickId;
             }
         } catch (Exception e) {
             AdsATALog.e("WelviToSDK: in-house click was not read", e);
@@ -201,4 +220,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns the store id trimmed, or null when it cannot address a single in-house row: null,
+     * blank, or holding a '/' that would split it into more than one URI path segment.
+     */
+    private static String normalizeStoreId(String storeId) {
+        if (storeId == null) {
+            return null;
+        }
+        String trimmed = storeId.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
